A RequestParams instance can only be signed once. Calling buildSignedParams a second time, for example after adding another body field, feeds the earlier sign into the new one, so the result no longer matches the request's own values. The returned map is also the instance's internal one, so anything a caller does to it leaks into later signing.

Building should be repeatable: the same collected values always give the same sign, and changing a returned map must not affect the instance. The first call must return the same headers and sign as today, and the device id check must stay.

The fault is in how buildSignedParams finishes. It digests the assembled string and stores the result with params.put("sign", ...), so the output of signing lands in the same map that supplies its input. The comment beside that line admits it: sign is outside its own input on the first call, but a second call includes the previous one. The advice there is to call the method once per instance, which leaves a trap in a public method whose name gives no hint of it.

The second half of the problem is the return statement. The method hands back params itself, and the comment above it says that changes by the caller affect the instance. So there are two ways for the collected state to be altered by what looks like a plain build step: the method does it itself by storing sign, and the caller can do it afterwards through the map it receives. Both have the same root, which is that one map serves as collected input and as result.

A small example shows the first one. Take an instance whose params hold only deviceId=d, with no query and no body fields, and write K for whatever getAppKey returns. The first call digests "deviceId=d&K" and gets S1, which goes into params. The second call sees two entries and digests "deviceId=d&sign=S1&K", which gives some other value S2. Nothing about the request has changed, yet the sign has. With the result kept apart, both calls digest "deviceId=d&K" and both return S1.

The second example goes through the caller. Suppose code copies the returned entries into headers and then clears the map. At present that empties params, so deviceId is gone and the next call runs into the guard that refuses signing without a device id and raises an IOException. That is a confusing failure, because the device id was there when the instance was built. When the caller holds its own map, clearing it touches nothing else and the next call signs normally.

I want to fix this by making the result a new HashMap filled from params, with sign put only into that copy. The alternative closest to hand is to leave the storage as it is and skip the key sign while merging params, or remove it at the start of each call. That would cure the repeated call but not the shared map, so a caller could still disturb later signing. Throwing on a second call would only enforce the old restriction, and it would rule out a sensible use: adding a body field and signing again.

I also want the text assembly in a private method of its own, buildSignText, which runs from the creation of the TreeMap to the app key and returns the finished string. With that split, the public method reads as check, copy, digest, log and return, and the part that computes the input has no reason to write to the fields. The assembly itself keeps its present statements and order, which matters because a server probably recomputes this string and any change in it would break requests that work today.

Fields named sign from other sources deserve a thought. If a URL pair or a body field happens to use that name, it is request data, and whatever the first call does with it now should go on happening. That is another argument against filtering the name out of the merge: a filter placed carelessly would change the first call's string. Since params simply never receives sign from the build, no special case is needed and a repeated call treats such a field exactly as the first call did.

The cost for existing callers is small. The interceptor creates a RequestParams from the request URL, adds its body fields and takes the result as a Map<String, Object>, and all of that still compiles and gets the same entries with sign included. The returned map stays an ordinary mutable one. The visible difference is that somebody who keeps the first map and builds again has to use the second map, because the first is no longer updated behind their back. The logged text should keep its format and list the returned entries, so it has to iterate over the copy in order to show sign.

One limit remains, and the comments should state it: timeStamp is taken at construction, so signing again does not refresh it. An instance still describes one request. Several comments become false and need mending: the class summary that says the digest is stored, the description of params that promises sign after the call, and the two remarks about calling once and about the internal map.

A test should build twice without touching the instance and expect equal sign values, then add a body field through addJsonParam and compare the next result with that of an instance which had the field from the start, with timeStamp held equal. It should also clear a returned map and check that the next call still succeeds with the same sign. Because the device values and the native key come from elsewhere, such a test probably needs those sources stubbed.

@@ -3,7 +3,8 @@
  * map that the interceptor sends as headers. The constructor fills params with fixed fields,
  * several RSA-encrypted with the native key; addJsonParam adds body fields that only take part in
  * the signature; buildSignedParams merges URL query pairs, params and the JSON fields in key
- * order, appends the app key, digests the string and stores it as sign. timeStamp is taken at
+ * order, appends the app key, digests the string and returns a new map of params plus sign.
+ * Building leaves the collected values as they are, so it can be repeated. timeStamp is taken at
  * construction, so an instance describes one request.
  */
 package cn.calnovo.karaoke.box.api;
@@ -32,7 +33,8 @@
      */
     private String url;
     /**
-     * Header values returned by buildSignedParams, including sign after that call.
+     * Header values that every result starts from. The computed sign is never stored here;
+     * buildSignedParams adds it to the copy it returns.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -72,6 +74,14 @@
         jsonParams.put(key, value);
     }
 
+    /**
+     * Signs the values collected so far and returns them as headers together with sign.
+     * The call may be repeated, for example after another addJsonParam: each sign covers only the
+     * collected values, never an earlier sign. timeStamp is not refreshed in between.
+     *
+     * @return a new map that the caller may change freely
+     * @throws IOException if there is no device id
+     */
     public Map<String, Object> buildSignedParams() throws IOException {
         // Signing is refused without a device id; the IOException propagates through the OkHttp
         // chain as a failed call.
@@ -84,6 +94,28 @@
         if (url == null) {
             url = "";
         }
+        // sign goes into a copy, so neither a repeated call nor a caller that changes the returned
+        // map alters what the next sign is computed from.
+        Map<String, Object> signedParams = new HashMap<>(params);
+        signedParams.put("sign", DigestUtils.digest(buildSignText()));
+
+        StringBuffer headerBuffer = new StringBuffer();
+        headerBuffer.append("headerParams::");
+        for (String key : signedParams.keySet()) {
+            headerBuffer.append("\n");
+            headerBuffer.append(key);
+            headerBuffer.append(" : ");
+            headerBuffer.append(signedParams.get(key));
+        }
+        Logger.i(headerBuffer.toString());
+        return signedParams;
+    }
+
+    /**
+     * Joins URL pairs, params and JSON fields in key order and appends the app key. It only reads
+     * the collected values.
+     */
+    private String buildSignText() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // Only a '?' with at least one character after it is parsed; pairs without exactly one
         // '=', such as 'a' or 'a=b=c', are skipped, and values stay as they appear in the URL.
@@ -124,21 +156,6 @@
         }
         sb.append("&");
         sb.append(CalnovoEncrypt.getAppKey());
-        // sign is added after the string is built, so it is not part of its own input on the first
-        // call; a second call would include the previous sign, so call this once per instance.
-        params.put("sign", DigestUtils.digest(sb.toString()));
-
-        StringBuffer headerBuffer = new StringBuffer();
-        headerBuffer.append("headerParams::");
-        for (String key : params.keySet()) {
-            headerBuffer.append("\n");
-            headerBuffer.append(key);
-            headerBuffer.append(" : ");
-            headerBuffer.append(params.get(key));
-        }
-        Logger.i(headerBuffer.toString());
-        // The internal params map itself is returned, so changes by the caller affect this
-        // instance.
-        return params;
+        return sb.toString();
     }
 }
